When a country travel guide cannot be shared, the user always gets the same short failure text, whether the phone is offline, the request timed out, the server refused it or no link came back. Neither the user nor support can tell what to do next. A screen opened without a guide id even sends a request that names no guide. Keep the current failure text, but follow it with the cause whenever one is known, including the server's code or HTTP status. Without a guide id, say so and send nothing. Successful sharing must stay as it is.

There are four ways in which the wait for a share link can end badly here: no network in getShareUrl, a reply that yields no usable link in onHttpSuccess, a call to onHttpError, and a missing guide id. The first three each hide mProgressBar and toast R.string.share_url_failed, and nothing else. The information that separates them is in hand at the moment of the toast and is simply dropped. onHttpError ignores its VolleyError completely, and the tail of onHttpSuccess covers another response type, another code and an empty link with one message.

The missing id is worse, because it is not treated as a failure at all. When guideid is -1, the present code skips filling guide_id and channel_id but still goes on with the request object. The server is then asked for a link to a guide nobody has named. At best that probably comes back as an error after a pointless round trip; at worst it could yield a link to something else. Since the id cannot appear later in the same request, I want to stop before the network check and tell the user what is missing.

Two screens in the journey package start this activity, AbsCountryRaidersActivity and JouerneyDetailCountryRaidersActivity. I expect both to put the id in the intent, but that still has to be checked. If one of them sometimes leaves it out, its users now get the new message straight away instead of whatever the server answers. For any id other than -1 the request is filled exactly as before, with guide_id from the intent and channel_id 3. The flag is still stored in mAutoShareType before anything can return.

For the wording I keep share_url_failed as the lead and append the cause in brackets. Replacing the text altogether would lose the sentence that says which action failed, and a bare cause such as a timeout means little by itself. The causes are Chinese constants next to STAT_NAME, which is already a literal in the class. String resources would be the better home if the app is translated, but they live outside this file, and the constants can move there later without touching the logic.

The three copies of hide-and-toast would each need the same appending, so I fold them into one private method that takes the cause. Passing null or an empty cause gives precisely the old toast, which is the right answer when I really do not know why it failed. That also means no failure path can forget to hide the bar, and the existing comment in onHttpError says that hiding it lets cancel and background taps close the screen again.

In onHttpSuccess the code has to be judged where it is known. Inside the branch for code 100000, falling past the non-empty link check means the server accepted the request and gave no link, so that gets its own cause. Outside that branch, but with the right response type, the code itself is the most useful thing to report. An unexpected response type has neither, so it keeps the plain text. The successful path still calls handEventShare with the same url and picUrl and returns.

For onHttpError I rely on Volley's own types. TimeoutError is checked first, then NetworkError, which also covers NoConnectionError since that is a subclass. The latter shares its wording with the offline check, because the user's remedy is the same. Everything else falls to the HTTP status, if networkResponse is there. I do not report the status blindly: a ParseError can carry a response with status 200, and blaming the server with status 200 would mislead. So only 300 and above is shown, and a null error or a missing response falls back to the plain text.

Take a reply whose code is 100500. Today the user sees only the share_url_failed text. With the new behaviour the same text is followed by （服务器返回错误码 100500）. A VolleyError whose networkResponse has statusCode 500 likewise gives the bare text now and gains （服务器异常，状态码 500） afterwards.

I considered showing error.getMessage() instead of mapping types, since that is less code. But Volley often leaves the message null, and when it is set it tends to be an exception text in English that may expose request details. A short fixed cause is easier to read in a toast and easier to recognise when someone quotes it.

A test should pin down each cause with its toast, and that the bar is gone in every case. It should check that guideid -1 starts no request, even when a network is available, and that an ordinary id still produces one. For onHttpError the cases worth having are a timeout, a NoConnectionError, a status of 500, a parse failure with status 200 and a null error, the last two giving the unadorned text. Finally, a code of 100000 with a link must still reach handEventShare without any toast from this path.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taldator.baselib.utils.Json_U;
 import com.taldator.baselib.utils.NetWorkInfo_U;
@@ -43,6 +45,14 @@
 
     private static final String STAT_NAME = "国家旅行锦囊分享";
 
+    // Causes that follow the share_url_failed text in the toast.
+    private static final String REASON_NO_GUIDE = "缺少锦囊编号";
+    private static final String REASON_NETWORK = "网络连接异常";
+    private static final String REASON_TIMEOUT = "请求超时";
+    private static final String REASON_HTTP_STATUS = "服务器异常，状态码 ";
+    private static final String REASON_SERVER_CODE = "服务器返回错误码 ";
+    private static final String REASON_NO_LINK = "服务器未返回链接";
+
     @Override
     public String getShareTitle() {
         // With no country name the title is empty, not the travel-tips suffix on its own.
@@ -72,18 +82,20 @@
     @Override
     public void getShareUrl(int flag) {
         // Stored first because share() reads it once the asynchronous request completes. With no
-        // network, no request is sent and the wait ends with a toast.
+        // guide id or no network, no request is sent and the wait ends with a toast.
         mAutoShareType = flag;
+        // -1 is what getIntents stores when the extra is absent. Such a request would name no
+        // guide, so it is not worth sending.
+        if (guideid == -1) {
+            endWaitWithShareUrlError(REASON_NO_GUIDE);
+            return;
+        }
         if (NetWorkInfo_U.isNetworkAvailable(mContext)) {
             ItineraryShareRequestVo mShareCountryTravelGuideRequestVo = new ItineraryShareRequestVo();
             ItineraryShareRequestData mShareCountryTravelGuideRequestData = new ItineraryShareRequestData();
             ItineraryShareRequestData.ShareCountryTravelGuideRequestData data = new ItineraryShareRequestData.ShareCountryTravelGuideRequestData();
-            // -1 is what getIntents stores when the extra is absent, and in that case the request
-            // is sent with data's id fields left at their defaults.
-            if (guideid != -1) {
-                data.guide_id = guideid;
-                data.channel_id = 3;
-            }
+            data.guide_id = guideid;
+            data.channel_id = 3;
 
             mShareCountryTravelGuideRequestData.data = data;
             mShareCountryTravelGuideRequestVo.data = mShareCountryTravelGuideRequestData;
@@ -104,8 +116,7 @@
             FreeTripResponseImpl freeTripResponse = new FreeTripResponseImpl(mContext, this, ShareCountryTravelGuideResponseVo.class);
             freeTripResponse.startNet(url, isEncrypt);
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            ToastUtils.toastDetails(mContext, getResources().getString(R.string.share_url_failed));
+            endWaitWithShareUrlError(REASON_NETWORK);
         }
     }
 
@@ -136,7 +147,7 @@
     public void onHttpSuccess(ResponseVo result, RequestVo requestVo) {
         if (result instanceof ShareCountryTravelGuideResponseVo) {
             ShareCountryTravelGuideResponseVo mResponseVo = (ShareCountryTravelGuideResponseVo) result;
-            // Only code 100000 with a URL leads to a share. Otherwise the wait ends with a toast.
+            // Only code 100000 with a URL leads to a share. Otherwise the toast names the cause.
             if (mResponseVo.getCode() == 100000) {
                 // The payload may itself be JSON of the same response type. When it parses, its
                 // inner data replaces the outer string; otherwise the outer string is used as the
@@ -158,19 +169,46 @@
                     handEventShare(url, picUrl);
                     return;
                 }
+                endWaitWithShareUrlError(REASON_NO_LINK);
+                return;
             }
-        }
-        // Reached for any other response type, any other code, or an empty link.
-        mProgressBar.setVisibility(View.GONE);
-        ToastUtils.toastDetails(mContext, getResources().getString(R.string.share_url_failed));
+            endWaitWithShareUrlError(REASON_SERVER_CODE + mResponseVo.getCode());
+            return;
+        }
+        // Reached for any other response type, which tells nothing about the cause.
+        endWaitWithShareUrlError(null);
     }
 
     @Override
     public void onHttpError(ResponseVo result, VolleyError error, RequestVo requestVo) {
         // Network errors end the same way as a bad response. Hiding the bar also lets cancel and
         // background taps close the screen again.
+        endWaitWithShareUrlError(describeShareUrlError(error));
+    }
+
+    // Hides the bar and shows the general failure text, followed by the reason if there is one.
+    private void endWaitWithShareUrlError(String reason) {
         mProgressBar.setVisibility(View.GONE);
-        ToastUtils.toastDetails(mContext, getResources().getString(R.string.share_url_failed));
+        String text = getResources().getString(R.string.share_url_failed);
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "（" + reason + "）";
+        }
+        ToastUtils.toastDetails(mContext, text);
+    }
+
+    // Returns null when the error does not tell the cause.
+    private String describeShareUrlError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+        // A reply that could not be parsed may carry status 200, which would only mislead.
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode >= 300) {
+            return REASON_HTTP_STATUS + error.networkResponse.statusCode;
+        }
+        return null;
     }
 
     @Override
